When the video transfer ends, nothing tells the caller which videos failed to arrive. A failed download is only printed, and the video still counts towards the item's number, transferred size and progress, so a run with failures looks like a complete one. Code that starts the transfer should be able to ask for an end-of-run report of the videos that did not arrive, each with its name, expected size and cause. An empty report means that everything arrived, and a cancelled run reports nothing. Existing callers, counts, progress and log texts must stay unchanged.

The loop treats every listed video the same way once its download step is over. As the header comment says, a video that was downloaded, skipped or failed raises the item's count and transferred size and lowers the header total. That keeps the progress moving to its end, but the end state carries no trace of failures. The catch around `downloadFile` and `saveDownloadFile` calls `e.printStackTrace()` and nothing else, and the else branch only writes a log line.

Take a video with a `videoSize` of 1000 whose `downloadFile` call throws. By that point `createOrExistsFile` has already returned true, so a file exists on disk, empty if it was new. Today the exception is printed, the header total drops by 1000 and the user sees normal progress. With the new lines the same things happen, and the report also holds one entry with the file name, 1000 and `DOWNLOAD_ERROR`.

A quieter case is a download that ends without an exception but leaves too few bytes, say 400 of 1000. The present lines do not look at the file after `saveDownloadFile`, so not even a stack trace appears. The code already takes the expected size as its sign that a video is present, so I apply the same measure right after saving: 400 is not 1000, and the video is reported as `SIZE_MISMATCH`. This relies on `saveDownloadFile` returning only when the body is written. That is probably so, since its errors are meant to land in this catch, but it should be confirmed.

The else branch mixes two causes. It runs when the file cannot be created, and also when the file is fine but `videoPath` is null or empty, yet its log text always says that creating the file failed. The log text has to stay, but the report can be precise. `createOrExistsFile` is evaluated first, so if `file.isFile` holds in the else branch, the missing path is the cause and the reason is `NO_VIDEO_PATH`. Otherwise it is `FILE_NOT_CREATED`, which also covers a directory sitting at that path.

I considered leaving failed videos out of the count instead. That would change what the progress means, and the total would probably never reach its end after a failure, so it is a different decision from the one asked for. Retrying inside the loop is also tempting, but I would have to know whether `saveDownloadFile` overwrites the file or updates progress itself. Reporting the failures leaves the transfer alone and lets the caller decide whether to warn the user or start again.

The report goes through an optional constructor parameter, `onVideosHandled`, which defaults to null. The class is itself a `suspend () -> Unit`, so `invoke` has no result to carry a list, and a property read afterwards would force the caller to keep the instance and know when it has finished. `WifimAcceptDataViewModel` constructs the class with the item and itself as its two arguments, and that call still compiles and behaves as before. The reason enum and the entry type are nested in the class, because they only make sense for this transfer.

The callback runs once, after the last video, and it also runs with an empty list when nothing failed. That lets a caller clear an earlier warning without a second signal. If `getItemVideo` throws, the callback never runs, because the exception leaves `invoke` before the loop starts. An exception from the callback itself reaches whoever runs the transfer, as with any other code there. It runs in the coroutine's own context, so a caller that touches views should check which dispatcher that is.

Cancellation needs care. The download catch takes any `Exception`, and that includes the one thrown when a coroutine is cancelled, so a cancelled download would be noted as `DOWNLOAD_ERROR`. When more videos follow, the early return ends the run before any report. When the cancelled video is the last one, the loop simply ends, so I test `viewModelScope.isActive` again before calling the callback. The comment above the download try also has to change, because errors are no longer only printed.

Tests should pin down one entry per cause: a throwing download, a body of 400 bytes for a size of 1000, an empty `videoPath`, and a path where no file can be created. They should also check that a clean run gives exactly one call with an empty list, that a scope cancelled during the last video gives no call, and that the header total falls by the same amount with and without the callback.

@@ -3,7 +3,8 @@
  * already present at the expected size. For every video, whether it was downloaded, skipped or
  * failed, the code reports its size through updatesSentNumber. It then raises the item's count and
  * transferred size, lowers the header total and recomputes progress. The loop returns early once
- * the view model's scope is no longer active.
+ * the view model's scope is no longer active. When the whole list has been handled, the optional
+ * onVideosHandled callback receives the videos that did not arrive, each with its reason.
  */
 package cn.i4.mobile.wifimigration.viewmodel
 
@@ -20,8 +21,31 @@
 
 class ItemVideoCoroutine(
     private val wifiOldSendLoadItemData: WifiOldSendLoadItem,
-    private val viewModel: WifimAcceptDataViewModel
+    private val viewModel: WifimAcceptDataViewModel,
+    private val onVideosHandled: ((List<FailedVideo>) -> Unit)? = null
 ) : suspend () -> Unit {
+
+    /** Why a listed video did not arrive in the local video directory. */
+    enum class FailureReason {
+        /** The local file could not be created. */
+        FILE_NOT_CREATED,
+
+        /** The remote service gave no path to download the video from. */
+        NO_VIDEO_PATH,
+
+        /** Downloading the video or saving it threw an exception. */
+        DOWNLOAD_ERROR,
+
+        /** The download ended without an exception, but the file has another size than expected. */
+        SIZE_MISMATCH
+    }
+
+    /** A video that did not arrive, with the size that the remote service gave for it. */
+    data class FailedVideo(
+        val fileName: String,
+        val expectedSize: Long,
+        val reason: FailureReason
+    )
 
     override suspend fun invoke() {
 
@@ -30,6 +54,7 @@
         // unchanged and the exception propagates to the caller.
         wifiOldSendLoadItemData.transmissionStatus = 1
         LogUtils.e(viewModel.TAG, "获取的视频总个数==${list.size}")
+        val failedVideos = mutableListOf<FailedVideo>()
         for (filesBeanData in list) {
             // 当协程取消后，除非在协程里面进行主动挂起操作，否则所有的协程里面的方法会照常执行，倘若
             // 只想在协程取消后不执行列表循环里面的方法，那要在循环里面开始的地方加入下面的代码，这样就会判断协程是否活动，如果不活动，那要当前的循环也跳出
@@ -50,16 +75,29 @@
                 if (FileUtils.createOrExistsFile(file) && !filesBeanData.videoPath
                         .isNullOrEmpty()
                 ) {
-                    // Download errors are only printed, so the loop still counts this video below.
+                    // Download errors are printed and noted for the callback. The loop still counts
+                    // this video below.
                     try {
                         val body =
                             wifiApiService.downloadFile(filesBeanData.videoPath!!)//下载地址
                         viewModel.saveDownloadFile(file, body)
+                        if (file.length() != filesBeanData.videoSize) {
+                            failedVideos += FailedVideo(
+                                fileName, filesBeanData.videoSize, FailureReason.SIZE_MISMATCH
+                            )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failedVideos += FailedVideo(
+                            fileName, filesBeanData.videoSize, FailureReason.DOWNLOAD_ERROR
+                        )
                     }
                 } else {
                     LogUtils.e(viewModel.TAG, "创建文件失败==${file.absolutePath}")
+                    // This branch also runs when the file is there but the video path is missing.
+                    val reason =
+                        if (file.isFile) FailureReason.NO_VIDEO_PATH else FailureReason.FILE_NOT_CREATED
+                    failedVideos += FailedVideo(fileName, filesBeanData.videoSize, reason)
                 }
 
             }
@@ -80,5 +118,11 @@
             }
         }
 
+        // A cancelled run reports nothing, because its last video may have failed only through the
+        // cancellation.
+        if (viewModel.viewModelScope.isActive) {
+            onVideosHandled?.invoke(failedVideos)
+        }
+
     }
 }
